Posting an event on the hub only reaches the window in front among screens of the same class. Screens behind it, and their pages, never see the event. That is right for most events. Changes every open window must reflect, such as a settings or account change, have no way through, so the older windows show stale state. An explicit way to post an event to every window is needed.

Today `post` always ends in `deliver`, and `deliver` skips every receiver for which `isBehind` is true. A receiver is behind when it is an Activity, or a Fragment whose activity is not null, and `fronts` holds a different instance of that same activity class. So the filter is fixed and cannot be bypassed. The javadoc on `post` says it "broadcasts the event to every receiver", which is already untrue for screens behind. The cause is simple: the front-window rule is applied to all traffic, but some events belong to the whole app, not to the document a window shows.

I would keep `post` exactly as it behaves now and add a public companion that posts to all windows. Both delegate to a private `post(HubEvent, boolean)` that carries the thread hop, and `deliver` takes the same flag so the check becomes `toAll || !isBehind(receiver)`. I considered changing the signature of `post` itself to take a flag. But `BaseBusiness` calls `post(event)`, and `EventBusHelper` extends the class, so the one-argument form has to stay with its current meaning. A named second entry point also reads better at call sites than a bare `true`. Another option is to drop the `fronts` bookkeeping for some event types and let `HubEvent` decide. That would push routing policy into the event class, which this hub does not own. The poster knows whether its change is app-wide.

Edge cases stay as they are. Receivers not tied to a window, like `DialogPresenter` or a fragment that is detached (activity null), are never behind, so they get events from both entry points. The flag is a final parameter captured by the Runnable, so posts from a background thread keep their choice when they run on the main looper. The EventBus path is untouched, since `post` never routed through it. The private overload has a different parameter list, so a subclass declaring `post(HubEvent)` is unaffected. The javadoc on `post` needs correcting to say it reaches the windows in front. The class comment should mention that an event posted to all windows also reaches the screens behind.

For example, take two `MainActivity` windows, A opened first and B opened later, so `fronts` maps the class to B. Each hosts a page fragment. With `post(e)`, B and B's page receive `e`. A and A's page are skipped, because `isBehind` finds front B ≠ A. With the new all-windows post, all four receive `e`, in the same iteration order over `receivers`.

A test should check that a plain post still skips the behind window and its fragment. It should also check that the all-windows post reaches both, and that a background-thread all-windows post delivers to the behind window once the main looper runs.

@@ -22,7 +22,7 @@
  * registered Receiver gets every posted event on the main thread, and an object with @Subscribe
  * methods is also registered with the default EventBus. Each window is its own document, so of
  * the screens of one class only the one created or resumed last (the window in front) and its
- * pages take events.
+ * pages take posted events; an event posted to all windows reaches the screens behind as well.
  */
 public class EventHub {
 
@@ -69,24 +69,36 @@
     }
 
     /**
-     * Broadcasts the event to every receiver on the main thread.
+     * Broadcasts the event on the main thread to the receivers of the windows in front.
      */
     public static void post(final HubEvent event) {
+        post(event, false);
+    }
+
+    /**
+     * Broadcasts the event on the main thread to every receiver, the windows behind included,
+     * for changes that every open screen has to see.
+     */
+    public static void postToAll(final HubEvent event) {
+        post(event, true);
+    }
+
+    private static void post(final HubEvent event, final boolean toAll) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            deliver(event, toAll);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(event);
+                    deliver(event, toAll);
                 }
             });
         }
     }
 
-    private static void deliver(HubEvent event) {
+    private static void deliver(HubEvent event, boolean toAll) {
         for (Receiver receiver : receivers) {
-            if (!isBehind(receiver)) receiver.onHubEvent(event);
+            if (toAll || !isBehind(receiver)) receiver.onHubEvent(event);
         }
     }
 
